When `PageSelectionListener` works as a dispatcher (kind 1), a callback that unregisters itself or registers another one while handling an event can end the dispatch with an `IllegalStateException`, and the callbacks after it miss the event. One-shot page callbacks are therefore unsafe. Changing the callbacks during dispatch should be supported: one removed before its turn is skipped, and one added waits for the next event. Callers also need `addCallback` and `removeCallback`, so they don't have to cast `target`. A `ConcurrentModificationException` from a callback's own code should reach the caller unwrapped.

For kind 1, each of the three event methods casts `target` to `ArrayList<*>` and walks it with a plain `for` loop, casting every element to `ViewPager2.OnPageChangeCallback`. Each loop sits in a `try` that catches `ConcurrentModificationException` and rethrows it as an `IllegalStateException` saying that adding and removing callbacks during dispatch is not supported. So the restriction is deliberate, but it comes only from iterating the live list.

The restriction hurts because reacting to an event by changing the registrations is a natural thing for a page callback to do. A callback that only cares about the first selection wants to remove itself inside `onPageSelected`. Today it has to postpone the removal until the dispatch is over, or risk an exception. The exception also surfaces only when the loop asks for the next element, after the offending callback has already returned, so the stack trace does not point at it.

The present guard isn't precise either. It relies on the iterator noticing the modification, which is a best-effort check: whether removing an element near the end of the list throws or simply ends the loop depends on the `ArrayList` implementation. The `catch` also surrounds the callback invocation itself. If a callback modifies one of its own collections while iterating it, that unrelated `ConcurrentModificationException` is reported as a problem with adding and removing page callbacks.

Take a list holding A, B and C, where A removes itself when it receives `onPageSelected(4)`. Under the present lines A gets 4, the list shrinks to B and C, and the iterator's next step detects the change and throws. The caller sees the `IllegalStateException`, and neither B nor C hears about page 4. Under the new lines the loop runs over a copy taken before A is called, so B and C both receive 4 and the method returns normally. The next event goes to B and C only.

I want the rules for a changing list to be explicit. A callback added during a dispatch isn't in the copy, so its first event comes from the next dispatch. A callback removed before its turn must not be called, because whoever removed it may already have released what it uses. A copy alone would still call it, so I check membership in the live list before each call. If A removes B while handling page 4, A and C get the event and B does not.

The obvious alternative is to replace the `ArrayList` with a `CopyOnWriteArrayList`. That would give safe iteration without a copy per event, but `target` is a public property, and the present loops treat it as an `ArrayList`. Other code probably makes the same cast to register callbacks, although that still has to be checked, and a different list type would break it. Such an iterator would also still visit removed callbacks, so the membership check would be needed anyway. I keep the list type and copy it when dispatching.

Queuing changes until the dispatch finishes is another option, but it needs a depth counter for nested dispatches and would miss changes made directly through `target`. Copying covers both cases with no extra state. The cost is a small allocation per event, including every `onPageScrolled`, plus a linear membership check per callback. Both grow with the number of registered callbacks, which is probably a handful, so I accept that for the simpler code.

All three methods need the same rules, so the loop moves into one private function, `dispatchToCallbacks`, which takes the call to make as a lambda. I make it `inline`, so the scroll path doesn't allocate a function object on top of the copy. The `ConcurrentModificationException` handling then has no purpose and goes away together with its import. An exception thrown by a callback simply propagates, with its own type and message.

For registration I add `addCallback` and `removeCallback`. Without them, a caller has to know that `target` is an `ArrayList` and perform an unchecked cast. `removeCallback` returns the `Boolean` from the list's `remove`, so a caller can tell whether anything was registered. Both make sense only for kind 1, so for any other kind they fail with an `IllegalStateException` that states the actual kind. Without that check, the caller would get a `ClassCastException` that says little about the mistake. For kind 1, a `target` that isn't an `ArrayList` still fails the cast.

Existing construction is unaffected. `PaymentSettingsPersonalAccountFragment` uses the no-argument constructor, and `MainPickupFragment` passes itself with kind 3; neither constructor changes. Kind 3 never enters the kind 1 branches, so its handling stays as it is. Code that still mutates the list through `target` benefits too, because the copy and the membership check work on that same list, however it was changed.

One corner remains with duplicates. Neither the list nor `addCallback` prevents registering the same callback twice. If it removes one of its two registrations during its first call, it is still in the live list, so the copy's second entry calls it again for the same event. Membership follows `equals`, as the list's own `remove` does, so the two operations agree on what counts as registered. Rejecting duplicates would be a new rule that nobody needs here, so I leave that alone.

Tests should pin the rules with recording callbacks. With A, B and C registered, a self-removal by A in `onPageSelected(4)` must leave B and C each with one 4, and a following `onPageSelected(5)` must reach only B and C. Another case has A add D, which must receive 5 but not 4, and a third has A remove B before its turn. The scroll and scroll-state methods deserve one such case each, since they share the loop but pass different arguments. I would also check that a `ConcurrentModificationException` thrown by a callback arrives unchanged, and that `addCallback` on a listener of kind 3 throws `IllegalStateException`.

@@ -4,12 +4,13 @@
  * event to each callback in its list. Kind 2 refreshes a TooltipBuilder on selection and
  * scroll-state changes. Kind 0 records the selected AdItem in DefaultPreferences. Other kinds
  * drive MainPickupFragment's tariff pages on selection only. A target of the wrong type for its
- * kind fails with ClassCastException at the first event that uses it.
+ * kind fails with ClassCastException at the first event, addCallback or removeCallback call that
+ * uses it. The list of kind 1 may change while an event is being dispatched: a callback added then
+ * waits for the next event, and one removed before its turn is skipped.
  */
 package unnamed
 
 import androidx.viewpager2.widget.ViewPager2
-import java.util.ConcurrentModificationException
 import ru.seltetia.cydera.ui.screens.main.pickup.MainPickupFragment
 import ru.seltetia.cydera.ui.screens.main.pickup.page.PickupTariffsPageFragment
 
@@ -34,18 +35,43 @@
 
     val target: Any
 
+    // Registers a callback with the dispatcher variant (kind 1). When called during a dispatch, the
+    // new callback does not get the current event, only the ones after it.
+    fun addCallback(callback: ViewPager2.OnPageChangeCallback) {
+        callbackList().add(callback)
+    }
+
+    // Removes a callback from the dispatcher variant (kind 1) and returns whether it was
+    // registered. When called during a dispatch, a removed callback whose turn has not come yet
+    // does not get the current event.
+    fun removeCallback(callback: ViewPager2.OnPageChangeCallback): Boolean {
+        return callbackList().remove(callback)
+    }
+
+    // Only kind 1 keeps a callback list in target, so every other kind is rejected here with a
+    // clear message before the cast.
+    @Suppress("UNCHECKED_CAST")
+    private fun callbackList(): ArrayList<ViewPager2.OnPageChangeCallback> {
+        check(kind == 1) { "Callbacks are only supported for kind 1, but kind is $kind" }
+        return target as ArrayList<ViewPager2.OnPageChangeCallback>
+    }
+
+    // Passes one event to the registered callbacks in list order. Inline, so that the frequent
+    // scroll events do not allocate a function object.
+    private inline fun dispatchToCallbacks(action: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        val callbacks = callbackList()
+        // The loop runs over a copy, so callbacks may add or remove entries of the live list.
+        for (callback in callbacks.toList()) {
+            // An earlier callback may have removed this one during the same dispatch.
+            if (callback in callbacks) {
+                action(callback)
+            }
+        }
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         if (kind == 1) {
-            try {
-                // If the list changes mid-loop, the iterator throws
-                // ConcurrentModificationException, which is rethrown as IllegalStateException; the
-                // same guard wraps all three dispatch loops.
-                for (listener in target as ArrayList<*>) {
-                    (listener as ViewPager2.OnPageChangeCallback).onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-            }
+            dispatchToCallbacks { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
         }
     }
 
@@ -53,13 +79,7 @@
         when (kind) {
             1 -> {
                 // Dispatches to all registered callbacks
-                try {
-                    for (l in target as ArrayList<*>) {
-                        (l as ViewPager2.OnPageChangeCallback).onPageSelected(position)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-                }
+                dispatchToCallbacks { it.onPageSelected(position) }
             }
             2 -> {
                 (target as TooltipBuilder).update(false)
@@ -109,13 +129,7 @@
     override fun onPageScrollStateChanged(state: Int) {
         when (kind) {
             1 -> {
-                try {
-                    for (listener in target as ArrayList<*>) {
-                        (listener as ViewPager2.OnPageChangeCallback).onPageScrollStateChanged(state)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-                }
+                dispatchToCallbacks { it.onPageScrollStateChanged(state) }
             }
             2 -> {
                 (target as TooltipBuilder).update(false)
